The divider decoration for the filter list decides which rows get a line in two separate places that can drift apart. Offsets are computed from the adapter, but drawing uses positions recorded as a side effect of measuring. Those positions are never cleared, so after the data changes a line can be painted under a row that no longer reserves space for it. With more than one wheelchair-tested row, only the last one gets a line. The two drawing paths also repeat the same clipping setup. I want a single, stateless rule shared by offsets and drawing, with the clipping code written once.

The decoration has two jobs in vertical mode. It reserves room under the wheelchair-tested row and the row just before it, and then it paints a line into that room. Today these jobs are done in two places that do not share a rule. getItemOffsets asks the adapter for the view type of the row and of the next one, and reserves space from that answer. Along the way it writes adapter positions into the two-slot dividerPositions array. drawVertical never asks the adapter. It only compares each child's position against whatever was last written into that array, through containsInDividerPositions.

This split is the real weakness. The array is filled as a side effect of measuring and is never reset. Suppose the list once had its wheelchair-tested row at position 5, so slot 0 holds 5 and slot 1 holds 4. The data then changes so that no row has that type. From then on getItemOffsets reserves nothing for rows 4 and 5, but drawVertical still finds 4 and 5 in the array and paints a line over the bottom edge of whatever row now sits there. The same happens in a smaller way when the row moves, and in that case the old slots stay until they are overwritten.

A second consequence is that the array holds only one pair. If an adapter ever shows two wheelchair-tested rows, space is reserved under both, and under the rows before them, but only the last recorded pair gets a line. The offset rule and the draw rule simply disagree.

The cleanest fix is a single private question, hasDividerBelow(parent, position), that reads the adapter directly. It returns true when the row's type is the wheelchair-tested layout, or when the row is below count minus 2 and the next row has that type. Both getItemOffsets and drawVertical use it, so what is reserved and what is painted come from the same rule by construction, and there is no state left to go stale. The dividerPositions field and its setup in the constructor go away along with containsInDividerPositions.

I keep the existing bound exactly as it is. The next row is only checked when position < count - 2, so with 5 items position 3 is never compared with the last row, and the comment explaining this moves into the helper. Tightening that bound would change which rows get space, and that is a behaviour question, not a simplification, so it stays out of this change.

The exclusion of adapter positions 0 and 1 in drawing also has to survive. In the current code it probably exists to hide the array's initial zeros, but it also means a row at position 0 or 1 gets reserved space without a line. To keep what users see identical in the common case, I put that rule in a small companion, drawsDividerBelow, which returns false for 0 and 1 and otherwise defers to hasDividerBelow. The comment in getItemOffsets is updated to say that drawVertical paints into the space except at those two positions. The old comment claimed the two always matched, which was not quite true.

Now that drawVertical queries the adapter for every child, there is an edge case the old code never met. A child that is animating out reports RecyclerView.NO_POSITION from getChildAdapterPosition. Asking the adapter for the view type at -1 could fail, depending on the adapter. The helper therefore answers false for NO_POSITION, so such a child gets no line and, if it is ever measured, no reserved space. Before, it could only be matched by a stored position, and -1 is stored only when such a view was measured and the adapter reported the wheelchair-tested type at -1 or at 0, so drawing changes only in that case. Measuring such a view used to pass -1 straight to getItemViewType, so the new behaviour there is the safer one.

The second part of the work is the duplicated clipping. drawHorizontal and drawVertical each call canvas.save(). Each checks getClipToPadding and clips to the same padded rectangle, built from paddingLeft, paddingTop, width minus paddingRight and height minus paddingBottom. Each then calls canvas.restore(). The only difference is which pair of edges each keeps in locals: top and bottom for horizontal, left and right for vertical.

I move all of that into onDraw. onDraw fills one reusable Rect, mArea, with either the padded rectangle or the full width and height, clips to it when clipToPadding is set, dispatches on orientation, and restores. The draw methods then only loop over children and take their cross-axis extent from mArea. Using a field rather than a new Rect per frame follows the existing mBounds pattern and avoids allocating in onDraw. Canvas.clipRect(Rect) clips to the same area as the four-int call it replaces.

I considered going further and merging both loops into one with orientation checks inside. The loops differ in which edge they measure, which translation they add and whether they filter rows. One loop would need orientation branches in three places, which reads worse than two short loops. So the two methods stay, just without the setup they used to repeat.

Two examples show the effect. With 5 rows and the wheelchair-tested row at position 3, row 2 passes the bound (2 < 3) and its next row is wheelchair-tested, and row 3 matches by type. Both the old and the new code reserve the divider height under rows 2 and 3 and draw lines there. With the wheelchair-tested row last, at position 4, row 3 fails the bound (3 < 3 is false), so in both versions only row 4 gets space and a line. Now take a list that showed the row at position 5 and is then replaced by data without one. The old code keeps drawing lines under rows 4 and 5 with no space reserved. The new code draws nothing.

Horizontal mode keeps its behaviour. Every item still gets the divider width on its right, and the line is drawn at the decorated right edge plus translationX, between the top and bottom of the drawing area. The only difference is that getItemOffsets no longer asks the adapter for view types it never used in that mode. Callers construct the decoration the same way, and no public member changes.

A test should lay out a list with one wheelchair-tested row at a middle position and check the bottom offsets of every row. It should then swap the data so the type is absent and confirm that no divider is drawn under the formerly marked rows. It should cover the row at positions 0 or 1, where space is reserved but no line drawn, and the row last, where only it gets space. With two wheelchair-tested rows, it should confirm that lines now appear under both pairs, matching the reserved space.

@@ -32,18 +32,15 @@
     private final Rect mBounds = new Rect();
 
     /**
-     * Index 0 holds the adapter position of the wheelchair-tested row, index 1 the position just
-     * before it. Both are filled in getItemOffsets during layout and read by drawVertical
-     * afterwards.
+     * Area the dividers are drawn in; filled once per onDraw and shared by both orientations.
      */
-    private int[] dividerPositions;
+    private final Rect mArea = new Rect();
 
     public FilterAdapterDividerItemDecoration(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         a.recycle();
         setOrientation(orientation);
-        dividerPositions = new int[2];
     }
 
     // We set the orientation
@@ -73,30 +70,28 @@
             return;
         }
 
+        c.save();
+        // With clipToPadding the dividers stay inside the padded area; otherwise they span the
+        // full width and height.
+        if (parent.getClipToPadding()) {
+            mArea.set(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+            c.clipRect(mArea);
+        } else {
+            mArea.set(0, 0, parent.getWidth(), parent.getHeight());
+        }
+
         if (mOrientation == VERTICAL) {
             drawVertical(c, parent);
         } else {
             drawHorizontal(c, parent);
         }
+        c.restore();
     }
 
     //To draw the vertical divider lines between horizontally laid out items
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        canvas.save();
-        final int top;
-        final int bottom;
-        // With clipToPadding the dividers stay inside the padded area; otherwise they span the
-        // full height.
-        if (parent.getClipToPadding()) {
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
-            canvas.clipRect(parent.getPaddingLeft(), top,
-                    parent.getWidth() - parent.getPaddingRight(), bottom);
-        } else {
-            top = 0;
-            bottom = parent.getHeight();
-        }
-
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -104,74 +99,37 @@
             // Adds translationX so the divider moves with an item while it is animating.
             final int right = mBounds.right + Math.round(ViewCompat.getTranslationX(child));
             final int left = right - mDivider.getIntrinsicWidth();
-            mDivider.setBounds(left, top, right, bottom);
+            mDivider.setBounds(left, mArea.top, right, mArea.bottom);
             mDivider.draw(canvas);
         }
-        canvas.restore();
     }
 
     //To draw the horizontal divider lines below the items at the divider positions
     private void drawVertical(Canvas canvas, RecyclerView parent) {
-        canvas.save();
-        final int left;
-        final int right;
-
-        if (parent.getClipToPadding()) {
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
-            canvas.clipRect(left, parent.getPaddingTop(), right,
-                    parent.getHeight() - parent.getPaddingBottom());
-        } else {
-            left = 0;
-            right = parent.getWidth();
-        }
-
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            int childAdapterPosition = parent.getChildAdapterPosition(child);
-            // Only rows recorded in dividerPositions get a line; every other row is skipped even
-            // though it is laid out.
-            if (containsInDividerPositions(childAdapterPosition)) {
+            // Only rows that get a divider below them are drawn; positions 0 and 1 and every
+            // other row are skipped even though they are laid out.
+            if (drawsDividerBelow(parent, parent.getChildAdapterPosition(child))) {
                 parent.getDecoratedBoundsWithMargins(child, mBounds);
                 // The divider sits inside the space reserved by getItemOffsets, ending at the
                 // decorated bottom plus any translationY.
                 final int bottom = mBounds.bottom + Math.round(ViewCompat.getTranslationY(child));
                 final int top = bottom - mDivider.getIntrinsicHeight();
-                mDivider.setBounds(left, top, right, bottom);
+                mDivider.setBounds(mArea.left, top, mArea.right, bottom);
                 mDivider.draw(canvas);
             }
         }
-        canvas.restore();
     }
 
     //This method to set the offset
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // This also records divider positions as a side effect, so it must run (during layout)
-        // before drawVertical can find them.
-        int idx = parent.getChildAdapterPosition(view);
-        int type = parent.getAdapter().getItemViewType(idx);
-        int typeNextOne = -1;
-
-        if (type == R.layout.filter_item_wheelchair_tested_item) {
-            dividerPositions[0] = idx;
-        }
-
-        // The next item is only checked when idx < count - 2. With 5 items, positions 0 to 2 are
-        // checked, so position 3 is never compared with the last row.
-        if (idx < parent.getAdapter().getItemCount() - 2) {
-            typeNextOne = parent.getAdapter().getItemViewType(idx + 1);
-            if (typeNextOne == R.layout.filter_item_wheelchair_tested_item) {
-                dividerPositions[1] = idx;
-            }
-        }
-
         if (mOrientation == VERTICAL) {
-            if (type == R.layout.filter_item_wheelchair_tested_item ||
-                    typeNextOne == R.layout.filter_item_wheelchair_tested_item) {
-                // Reserves space below the wheelchair-tested row and the row before it, matching
-                // where drawVertical paints.
+            if (hasDividerBelow(parent, parent.getChildAdapterPosition(view))) {
+                // Reserves space below the wheelchair-tested row and the row before it;
+                // drawVertical paints into it for every such row except positions 0 and 1.
                 outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
             } else {
                 outRect.setEmpty();
@@ -182,15 +140,32 @@
         }
     }
 
-    private boolean containsInDividerPositions(int item) {
-        for (int i = 0; i < dividerPositions.length; i++) {
-            // Adapter positions 0 and 1 never match, even when stored in dividerPositions.
-            if (item != 0 && item != 1) {
-                if (item == dividerPositions[i]) {
-                    return true;
-                }
-            }
+    /**
+     * Whether the row at the given adapter position gets a divider below it in vertical mode:
+     * the wheelchair-tested row itself and the row just before it. The answer is read from the
+     * adapter each time, so it follows data changes without any recorded state.
+     */
+    private boolean hasDividerBelow(RecyclerView parent, int position) {
+        // Rows that are being removed have no adapter position and never get a divider.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
         }
-        return false;
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter.getItemViewType(position) == R.layout.filter_item_wheelchair_tested_item) {
+            return true;
+        }
+        // The next item is only checked when position < count - 2. With 5 items, positions 0 to
+        // 2 are checked, so position 3 is never compared with the last row.
+        return position < adapter.getItemCount() - 2
+                && adapter.getItemViewType(position + 1)
+                == R.layout.filter_item_wheelchair_tested_item;
+    }
+
+    /**
+     * Whether drawVertical paints a line below the row at the given adapter position.
+     */
+    private boolean drawsDividerBelow(RecyclerView parent, int position) {
+        // Adapter positions 0 and 1 never get a line, even when space is reserved below them.
+        return position != 0 && position != 1 && hasDividerBelow(parent, position);
     }
 }
